The elixir orb test only covers an ore whose GENERATED property is true. Nothing says what should happen when a player mines a vault ore that the vault did not generate, so a change that made every such ore burst orbs would go unnoticed.

Cover that case too: in an elixir vault with an ore task, breaking an ore that is not generated should queue no particles on the client. The check must not pass merely because the vault or the client was not working. The existing check on a generated ore has to stay as strict as it is.

The present test places one alexandrite ore with GENERATED set to true, takes the size of the pending-particle queue, posts a break event for that same state, and asserts that the queue is larger than before. That is a sound check of the positive case, but the only one. The property is set with care, yet nothing shows that it matters: if the ore task stopped looking at it, this test would stay green.

The rule I want to pin down is that only generated ores pour elixir, and so only they burst orbs. I infer it from the way the ore state is built here, and it makes sense for the game: an ore that a player puts down and breaks again should probably not feed the objective. The check itself sits in the ore task or in what calls it, so it still has to be confirmed there that an ungenerated ore is refused. If it is not, the new case will say so, which is what it is for.

A test that expects nothing to happen is easy to pass for the wrong reason. If the runner were not registered, the task not bound, or the local player not connected, an ungenerated ore would queue no particles and the assertion would hold anyway. So I want a positive control in the same vault: mine the ungenerated ore first and demand zero, then a generated one and demand more than zero. The second result shows that the silence of the first was a decision and not a dead set-up.

That shapes the helper. The existing body, from the client set-up to the end of the finally block, becomes burstsFromMining, which takes one boolean per ore and returns the rise in the queue for each break. The existing test then asks for a single generated ore, and the new one asks for false followed by true. Copying the whole body into a second test would also work, but the vault set-up and its clean-up are long and order-sensitive, and two copies would drift apart.

I considered passing block states to the helper instead of flags, since it would read more directly. The trouble is order: the arguments would be evaluated in the test method, before ClientKit.clientSetup() has run, and that would touch ModBlocks earlier than today. Block classes probably depend on the game being bootstrapped first. With booleans, the state is still built inside the vault section, after all the set-up, just as it is now.

The measuring moves into a small method, burstFromMining, which places the ore, counts, posts the event and returns the difference. Counting right before each event matters more now, because the particles of one break may still be waiting when the next is posted. A single count taken at the start would blame a later ore for an earlier one's particles.

Take a queue that holds 12 entries before the break and 20 after. The present assertion compares 20 with 12 and passes. The new method returns 8, and the test checks that 8 is greater than 0, which is the same condition. If the queue stays at 12, the present comparison fails, and so does the new one with a result of 0. The message "the orbs burst on the client" is kept for that case.

For the new case, suppose the queue again starts at 12. Mining the ungenerated ore should leave it at 12, so the first result is 0 and the equality holds. The generated ore then takes it to, say, 20, so the second result is 8. If the ungenerated ore wrongly burst 8 particles, the results would be 8 and 8, and the equality would fail with the actual number in the message. I use assertEquals there for that reason, and it needs its own static import.

Each ore gets its own position: the first stays at 2, 80, 2 and the next goes to 3, 80, 2. Posting the event does not by itself replace the block, so reusing one spot would overwrite the first ore with the second. Separate spots keep the two apart, and both lie close to the player, who stands at 0.5, 80, 0.5.

The assertions now run after the helper returns, which means after the finally block has put the player back and marked the world for deletion. That loses nothing, since the counts are taken inside the try, and a failing assertion no longer has to unwind through the clean-up. Two tests now each build and discard a vault on the same host, so the set-up and leaveLocalPlayer have to tolerate being run twice. They probably do, as that pairing looks made for repeated use, but it is worth checking on the first run.

Two comments need mending as well. The header describes a single generated ore and a check that particles were queued, and the note above the ore task says that each ore mined pours 5 elixir. Both should speak of generated ores, or they would contradict the new case. I leave the number of orbs unpinned, because the client's burst size is a matter of looks and an exact count would make the test brittle without guarding the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds an elixir vault for the host's player, adds an ore task pouring 5 elixir, moves the
- * player into the vault world and places a generated ore block. It posts a block-break event, then
- * reads the pending-particle queue of the client's particle engine by reflection to check that
- * particles were queued. The finally block moves the player back to where they stood, marks the
+ * player into the vault world and places ore blocks, generated or not. It posts a block-break event
+ * for each and reads the pending-particle queue of the client's particle engine by reflection to
+ * check that a generated ore queued particles and any other ore queued none.
+ * The finally block moves the player back to where they stood, marks the
  * vault world for deletion, runs an END-phase server tick and leaves the local player.
  */
 package selnenor.vault.client;
@@ -38,6 +39,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Mining a vault ore for an elixir task bursts elixir orbs on the watching client. */
@@ -45,6 +47,24 @@
 
     @Test
     void miningOreForElixirBurstsOrbsOnTheClient() throws ReflectiveOperationException {
+        assertTrue(burstsFromMining(true)[0] > 0, "the orbs burst on the client");
+    }
+
+    @Test
+    void miningOreTheVaultDidNotGenerateBurstsNoOrbs() throws ReflectiveOperationException {
+        // The generated ore mined second shows that the same vault does burst orbs, so the silence
+        // of the first ore is not that of a broken set-up.
+        int[] bursts = burstsFromMining(false, true);
+        assertEquals(0, bursts[0], "an ore that is not generated bursts no orbs");
+        assertTrue(bursts[1] > 0, "a generated ore in the same vault bursts orbs");
+    }
+
+    /**
+     * Mines one ore per flag, in order, in a fresh elixir vault and returns how many particles each
+     * break queued on the client. A flag tells whether its ore is a generated one; the block states
+     * are built here, after the set-up.
+     */
+    private static int[] burstsFromMining(boolean... generated) throws ReflectiveOperationException {
         ClientKit.clientSetup();
         ClientKit.localPlayer();
         ServerPlayer player = TestHost.get().getPlayer();
@@ -53,8 +73,8 @@
         // Empty crystal data with an elixir objective, so the vault's objectives include an
         // ElixirObjective.
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new ElixirCrystalObjective()), player);
-        // As a saved elixir vault holds it (its task types are registered as a vault's are read): each ore mined pours
-        // 5 elixir.
+        // As a saved elixir vault holds it (its task types are registered as a vault's are read): each generated ore
+        // mined pours 5 elixir.
         ElixirTask.REGISTRY.getClass();
         // Adds the task to the first ElixirObjective; orElseThrow fails the test if the objective
         // is missing.
@@ -70,21 +90,30 @@
             // Moves the player into the vault world at 0.5, 80, 0.5.
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
             vault.tickServer(world);
-            BlockPos pos = new BlockPos(2, 80, 2);
-            // GENERATED is set true on the ore state, and the break event is posted for this same
-            // state.
-            BlockState ore = ModBlocks.ALEXANDRITE_ORE.m_49966_().m_61124_(VaultOreBlock.GENERATED, true);
-            world.m_7731_(pos, ore, 3);
-            // Count taken just before the break, so any rise comes from this event.
-            int before = pendingParticles();
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, ore, player));
-            assertTrue(pendingParticles() > before, "the orbs burst on the client");
+            int[] bursts = new int[generated.length];
+            for (int i = 0; i < generated.length; i++) {
+                // Each ore has a position of its own, close to the player.
+                bursts[i] = burstFromMining(world, player, new BlockPos(2 + i, 80, 2), generated[i]);
+            }
+            return bursts;
         } finally {
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             ClientKit.leaveLocalPlayer();
         }
+    }
+
+    /** Places an ore, posts its break by the player and returns how many particles that queued. */
+    private static int burstFromMining(VirtualWorld world, ServerPlayer player, BlockPos pos, boolean generated)
+            throws ReflectiveOperationException {
+        // The break event is posted for the same state that is placed.
+        BlockState ore = ModBlocks.ALEXANDRITE_ORE.m_49966_().m_61124_(VaultOreBlock.GENERATED, generated);
+        world.m_7731_(pos, ore, 3);
+        // Count taken just before the break, so any rise comes from this event.
+        int before = pendingParticles();
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, ore, player));
+        return pendingParticles() - before;
     }
 
     /**
